The two sort paths in the sort option action each carry their own copy of the compare-and-set retry loop on the view model's state flow. The copies are written differently: one keeps named locals and a comment, the other squeezes everything into the loop condition. Because of this, the shared rule that every retry rereads the state and rebuilds its copy from the latest value is hard to check, and any fix would have to be made twice. The retry should be written once and shared by both paths. Sorting, state contents and call order must not change.

Today `invoke` switches on `kind`. Both branches then do the same thing. Each reads `viewModel.state` and takes its current value, then builds a `PhotoScreenUiState.copy` from that value. It hands both to `stateFlow.i`, and it loops while `i` returns false. Only the copy differs. Kind 0 puts `CompressionViewModel.sortPhotos(viewModel.cachedPhotos, sortOption)` and the option into the copy with mask 259839. The default branch puts the two `sortGroups` results and the option into other slots with mask 262076. The loop itself is the same logic written two ways.

Case 0 spreads it over several locals: `stateFlow`, `expected`, `current` and `sorted`. It explains in a comment why the sort is recomputed on each pass. The default branch does its assignment inside the argument list of `i` and casts inline. A reader has to work out twice that both loops reread the flow and rebuild the copy from the value they just read. If the retry policy ever changes, both loops have to be touched.

I want one private static helper that owns the loop. It takes the view model and a function that turns the current `PhotoScreenUiState` into the proposed new value. Each pass reads `viewModel.state`, takes `getValue()`, applies the function to the cast value and offers both to `i`. Each branch then shrinks to one call with a lambda that holds only its own `copy` call.

For the function type I use `java.util.function.Function<PhotoScreenUiState, Object>` rather than a `UnaryOperator<PhotoScreenUiState>`. The existing lines only ever pass the copy's result straight into `i` as an argument, so typing the result as `Object` asks nothing more of `copy` than the present code does. The import is the only other addition.

I considered two other shapes. One passes precomputed sorted lists into a helper. That would freeze the sort at the first read, but today both branches re-run `sortPhotos` or `sortGroups` on every pass. So the sort calls must stay inside the lambda, where they run once per attempt as before. The other shape merges the two branches into one body with a conditional around the copy arguments. That tangles two unrelated masks and argument orders, and it hides the extra `refreshSelection` call that only the default branch makes.

Order of effects is the main edge case. In the old kind 0 loop each pass does `getValue`, then `sortPhotos`, then `copy`, then `i`. Inside the helper, `getValue` happens first, then `apply` runs the sort and the copy, then `i`. That is the same order. In the old default branch Java evaluates the arguments of `i` left to right. So `getValue` comes first, then the similar-group sort, the screenshot-group sort and the copy. The lambda keeps that order. After the loop, `state.setValue(Boolean.FALSE)` still runs only once `i` has accepted the copy. In the default branch `viewModel.refreshSelection()` still runs before it. The lambdas capture `viewModel` and `sortOption`, which are effectively final locals, and the lambda parameter `current` clashes with no remaining local. The class header comment still describes the behaviour correctly.

Here is a worked example. Kind 0 runs while another writer changes the state between the read and `i`, so the first `i` returns false and the second returns true. Under the present lines `getValue` runs twice, `sortPhotos` runs twice, the copy is built from the second value, and then the holder gets false. Under the new lines the helper loops twice with the same calls in the same order, with the same result. For kind 1 with an uncontended flow, both versions call `i` once, store the re-sorted groups and the option, call `refreshSelection`, then write false.

Callers construct the action with kind 0 or 1 and are unaffected. The constructor, fields and `invoke` signature stay as they are. A test should drive both kinds against a state flow whose `i` fails a set number of times. It should check that each attempt's copy is built from the value read on that attempt, and that the sort runs once per attempt. It should also check that `setValue(false)` and, for kind 1, `refreshSelection` happen only after the successful `i`.

@@ -8,6 +8,7 @@
 package app.torredor;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.photo.clean.PhotoScreenUiState;
 
@@ -35,34 +36,18 @@
         switch(this.kind) {
             case 0: {
                 PhotoSortOption sortOption = this.sortOption;
-                app.flow2.Z_2 stateFlow;
-                Object expected;
-                PhotoScreenUiState current;
-                List sorted;
-                // Each pass rereads the state and recomputes the sort, so a retry builds its copy
-                // from the latest value rather than the one read before.
-                do {
-                    stateFlow = viewModel.state;
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    current = (PhotoScreenUiState)value;
-                    sorted = CompressionViewModel.sortPhotos(viewModel.cachedPhotos, sortOption);
-                } while (!stateFlow.i(expected,
-                        PhotoScreenUiState.copy(current, null, null, 0, 0L, false, null, null, null, sorted, false, null, sortOption, null, 0L, 0L,
-                        false, null, 0, 259839)));
+                // The sort runs inside the builder, so a retry recomputes it from the latest value.
+                updateState(viewModel, current -> PhotoScreenUiState.copy(current, null, null, 0, 0L, false, null, null, null,
+                        CompressionViewModel.sortPhotos(viewModel.cachedPhotos, sortOption), false, null, sortOption, null, 0L, 0L,
+                        false, null, 0, 259839));
                 // Runs only after the state flow has taken the new copy.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
                 PhotoSortOption sortOption = this.sortOption;
-                app.flow2.Z_2 stateFlow;
-                Object value;
-                do {
-                    stateFlow = viewModel.state;
-                } while (!stateFlow.i(value = stateFlow.getValue(),
-                        PhotoScreenUiState.copy((PhotoScreenUiState)value, CompressionViewModel.sortGroups(viewModel.cachedSimilarGroups, sortOption), CompressionViewModel.sortGroups(viewModel.cachedScreenshotGroups, sortOption), 0, 0L, false, null, sortOption, null, null,
-                        false, null, null, null, 0L, 0L, false, null, 0, 262076)));
+                updateState(viewModel, current -> PhotoScreenUiState.copy(current, CompressionViewModel.sortGroups(viewModel.cachedSimilarGroups, sortOption), CompressionViewModel.sortGroups(viewModel.cachedScreenshotGroups, sortOption), 0, 0L, false, null, sortOption, null, null,
+                        false, null, null, null, 0L, 0L, false, null, 0, 262076));
                 // Called only after the re-sorted groups are in the state.
                 viewModel.refreshSelection();
                 state.setValue(Boolean.FALSE);
@@ -70,4 +55,15 @@
             }
         }
     }
+
+    // Each pass rereads the state and builds the copy from that latest value, so a retry never
+    // offers a copy of a value read before; loops until the state flow's i accepts it.
+    private static void updateState(CompressionViewModel viewModel, Function<PhotoScreenUiState, Object> build) {
+        app.flow2.Z_2 stateFlow;
+        Object expected;
+        do {
+            stateFlow = viewModel.state;
+            expected = stateFlow.getValue();
+        } while (!stateFlow.i(expected, build.apply((PhotoScreenUiState)expected)));
+    }
 }
